A scrolling child below the app bar that asks for centre or bottom gravity lands too low. The space used for its gravity starts at the header's bottom yet is as tall as the whole parent, so a bottom-aligned empty state can sit entirely off screen.

Centre, bottom and vertical fill gravity should work within the space the expanded header leaves visible, above the bottom system inset where the parent applies insets for the child. The gap to the header must not depend on scroll position. A child taller than that space should start right below the header. Top-aligned children and search bar screens must stay as they are.

The fault is in how onLayoutChild builds the rectangle it hands to Gravity.apply. Its top is header.getBottom() plus the top margin, which is right. Its bottom is header.getBottom() plus parent.getHeight(), less padding and margin. So the rectangle begins under the header but is a full parent tall, and it runs past the parent's lower edge by exactly header.getBottom().

Nobody notices with the default gravity. When the params carry 0, the code substitutes 8388659, which is top and start, and Gravity.apply then looks only at the rectangle's top for the vertical position. The wrong bottom matters once a child asks for centre, bottom or vertical fill. A gravity that names only a horizontal axis is affected too, because the platform centres on an axis that is left unspecified.

Take a parent 1000 tall, a fully expanded header whose bottom is at 300, and a child measured at 200, with no margins, padding, insets or overlap. Today the rectangle spans 300 to 1300. Bottom gravity puts the child at 1100 to 1300, wholly outside the parent. Centre gravity gives 700 to 900, although the visible area runs from 300 to 1000 and its middle is 650.

The first idea is to end the rectangle at parent.getHeight(). That is correct while the header is expanded but goes wrong once it has scrolled. With the header moved up by 100, the space would run from 200 to 1000 and a centred child would start 300 below the header instead of 250. The class keeps that distance in verticalOffset, and the code that moves the child along with the header probably reuses it between layouts. If the distance depended on when the last layout happened, the child would jump on the next pass.

So I define the space by the expanded header and let it travel with the header. The header's current offset is 0 when expanded and negative as it collapses, so parent.getHeight() plus that offset is the right lower edge. It keeps the height of the space constant while header and rectangle move together. In the example, expanded gives 300 to 1000: centre lands at 550 to 750 and bottom at 800 to 1000. With an offset of -100 the rectangle is 200 to 900 and the centred child sits at 450 to 650. The gap is 250 both times.

The cost is that a bottom-aligned child rises with the header and does not stay pinned to the parent's lower edge during a collapse. I accept that. The child is a sibling that follows the header, and pinning it would need a different gap at every scroll position. The aim here is that it is visible when the screen opens and never drifts between layouts.

I could also derive the height from header.getMeasuredHeight(). That ignores whatever pushes the header down inside the parent, such as top padding or a margin on the header, so the space would be too tall by that amount. Working from the parent's height and the header's offset needs no assumption about where the header starts.

computeOffset already reads that offset: it takes the behavior from the header's layout params and calls D() on it when it is an AppBarLayout.BaseBehavior, and otherwise uses 0. I move that into headerOffset and call it from both places, so the lift and the placement agree on what scrolled means. The condition and the arithmetic that follow in computeOffset keep their meaning, as they receive the same three numbers as before.

A shorter rectangle brings one new risk. By the class comment, a child with height -1 or -2 may get the parent's available height plus the header's scroll range minus the header height, which exceeds the space below an expanded header. With a scroll range of 200 in the example, a full-height child measures 900 while the space is only 700. Bottom gravity in a 700 rectangle would put its top at 100, over the header. I therefore extend the bottom to at least top plus the measured height, which starts the child at 300. Today's rectangle gives 400 for that child, an unexplained gap of 100, so this case improves as well.

The insets need the same care. When the parent fits system windows and the child does not, the present code trims the left and right insets but never the bottom one. That was harmless while the rectangle ended far below the screen. Once it ends at the parent's edge, a bottom-aligned child would sit behind the navigation bar. Under the same condition I now also subtract bottomInset(): an inset of 48 in the example makes the bottom-aligned child end at 952. The extension for tall children comes after this, so an inset can never pull a tall child up over the header.

The search bar case is different and has to stay out of this. There the measuring code translates the child up by the header height, so a rectangle as tall as the parent and starting at the header's bottom covers the parent once the child is drawn, at least when the header begins at the parent's top. Shortening it would move correct content. I name the instanceof test drawsChildOverHeader and use it in both measuring and placement, since the two decisions depend on each other. For that behavior the bottom keeps today's formula, with no bottom inset and no extension.

The translation is set while measuring, and the class comment describes that only for heights -1 and -2. A child of fixed height under a search bar is therefore probably not translated, and its rectangle may still reach too low. That is a question of whether such a child should overlap the header at all, so I leave its placement alone. The lift from computeOffset also stays: it is still subtracted after gravity for every child, so a bottom-aligned child with an overlap configured ends that much higher while the header is expanded.

The rectangle is built in a private method, updateChildBounds, that fills the existing childBounds, so layout still allocates nothing. The public fields keep their names and types, and no method callers can override changes its signature. The local variable for the header becomes an AppBarLayout, which the measuring code already receives from the same call. The class comment describes placement as simply under the header's bottom, so it has to explain the new space and the search bar exception.

Tests should pin the example: parent 1000, header bottom 300, child 200, centre at 550 and bottom at 800, with the same gap of 250 after the header has moved by -100. A 900 tall child with bottom gravity should start at 300, and a bottom inset of 48 should shift the bottom-aligned child to 752 only when the parent applies insets and the child does not. Two guards matter as much: a child with gravity 0 keeps its position, and a child under a search bar behavior with centre gravity keeps the bounds it gets today.

@@ -2,8 +2,10 @@
  * Sizes and places a scrolling view below an AppBarLayout header inside a CoordinatorLayout.
  * onMeasureChild gives a child with height -1 or -2 the parent's available height plus the
  * header's total scroll range, minus the header height unless this is a
- * SearchBar.ScrollingViewBehavior. onLayoutChild then places the child under the header's bottom,
- * applies gravity, and lifts it by computeOffset. The two Rect fields are scratch space reused on
+ * SearchBar.ScrollingViewBehavior. onLayoutChild then applies the child's gravity inside the space
+ * that the expanded header leaves visible below it, and lifts the child by computeOffset. For a
+ * SearchBar.ScrollingViewBehavior that space is as tall as the parent, because the child is
+ * translated up over the header. The two Rect fields are scratch space reused on
  * every layout, and scrollRange caps how far computeOffset may shift the child.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     public final Rect childBounds    = new Rect();
     public final Rect outBounds      = new Rect();
     public int        scrollRange    = 0;
+    /**
+     * Gap between the header's bottom and the top that gravity gave the child in the last layout.
+     * It does not depend on how far the header was scrolled at that time.
+     */
     public int        verticalOffset = 0;
 
     public AppBarScrollingBehavior(int i) {
@@ -30,6 +36,15 @@
     }
 
     public AppBarScrollingBehavior() {}
+
+    /**
+     * Returns how far the header has moved from its expanded position: 0 while it is expanded,
+     * negative as it collapses, and 0 when its behavior does not scroll it.
+     */
+    private static int headerOffset(AppBarLayout header) {
+        CoordinatorBehavior behavior = ((CoordinatorLayoutParams) header.getLayoutParams()).behavior;
+        return behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).D() : 0;
+    }
 
     /**
      * Turns how far the header has scrolled into a shift in 0..scrollRange, using the fraction 1 +
@@ -45,15 +60,10 @@
 
         if (strategy instanceof AppBarLayout) {
 
-            AppBarLayout mBehavior  = (AppBarLayout) strategy;
-            int          totalRange = mBehavior.getTotalScrollRange();
-            int          currentOffset;
-            int          barLayout;
-
-            barLayout = mBehavior.getDownNestedPreScrollRange();
-
-            CoordinatorBehavior behavior = ((CoordinatorLayoutParams) mBehavior.getLayoutParams()).behavior;
-            currentOffset = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).D() : 0;
+            AppBarLayout mBehavior     = (AppBarLayout) strategy;
+            int          totalRange    = mBehavior.getTotalScrollRange();
+            int          barLayout     = mBehavior.getDownNestedPreScrollRange();
+            int          currentOffset = headerOffset(mBehavior);
 
             if (barLayout == 0 || (totalRange + currentOffset) > barLayout) {
                 totalRange -= barLayout;
@@ -63,6 +73,48 @@
 
         // The clamp keeps the result in 0..scrollRange even when the fraction falls outside 0..1.
         return MathUtils.clamp((int) (offsetDy * scrollRange), 0, scrollRange);
+    }
+
+    /** True when the child is translated up by the header height and so covers the header. */
+    private boolean drawsChildOverHeader() {
+        return this instanceof SearchBar.ScrollingViewBehavior;
+    }
+
+    /**
+     * Fills childBounds with the space in which the child's gravity is applied. It starts at the
+     * header's bottom and is as tall as the area left visible below the expanded header. It moves
+     * along with the header, so the child keeps the same gap to the header at every scroll
+     * position. For example, parent height 1000 and an expanded header bottom of 300 give
+     * 300..1000, and 200..900 once the header has moved up by 100.
+     */
+    private void updateChildBounds(
+            CoordinatorLayout parent,
+            AppBarLayout header,
+            View child,
+            CoordinatorLayoutParams params
+    ) {
+        boolean overHeader = drawsChildOverHeader();
+        int     left       = parent.getPaddingLeft() + params.leftMargin;
+        int     top        = header.getBottom() + params.topMargin;
+        int     right      = parent.getWidth() - parent.getPaddingRight() - params.rightMargin;
+        int     bottom     = parent.getHeight() - parent.getPaddingBottom() - params.bottomMargin;
+
+        // A child drawn over the header is translated up later, so its space keeps the full height.
+        bottom += overHeader ? header.getBottom() : headerOffset(header);
+
+        WindowInsetsCompat2 insets = parent.getLastWindowInsets();
+        // Insets are removed only when the parent applies system window insets and the child does
+        // not handle them itself.
+        if (insets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
+            left += insets.leftInset();
+            right -= insets.rightInset();
+            if (!overHeader) bottom -= insets.bottomInset();
+        }
+
+        // A child taller than the space starts right below the header, whatever its gravity.
+        if (!overHeader) bottom = Math.max(bottom, top + child.getMeasuredHeight());
+
+        childBounds.set(left, top, right, bottom);
     }
 
     @Override
@@ -95,7 +147,7 @@
 
                 // The SearchBar behavior keeps the full height and instead translates the child up
                 // by the header height, so the child overlaps the header.
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
+                if (drawsChildOverHeader()) {
                     child.setTranslationY(-headerHeight);
                 } else {
                     child.setTranslationY(0);
@@ -121,31 +173,19 @@
             View child,
             int layoutDirection
     ) {
-        View header = AppBarLayout.ScrollingViewBehavior.E(parent.k(child));
+        AppBarLayout header = AppBarLayout.ScrollingViewBehavior.E(parent.k(child));
         if (header != null) {
-            CoordinatorLayoutParams coordinatorLayoutParams = (CoordinatorLayoutParams) child.getLayoutParams();
-            int                     cbl                     = parent.getPaddingLeft() + coordinatorLayoutParams.leftMargin;
-            int                     systemWindowInsetTop    = header.getBottom() + coordinatorLayoutParams.topMargin;
-            int                     radiusBottomEnd         = parent.getWidth() - parent.getPaddingRight() - coordinatorLayoutParams.rightMargin;
-            int                     cbr                     = header.getBottom() + parent.getHeight() - parent.getPaddingBottom() - coordinatorLayoutParams.bottomMargin;
-            Rect childRect = childBounds;
-            childRect.set(cbl, systemWindowInsetTop, radiusBottomEnd, cbr);
-            WindowInsetsCompat2 insets = parent.getLastWindowInsets();
-            // Horizontal insets are removed only when the parent applies system window insets and
-            // the child does not handle them itself.
-            if (insets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
-                childRect.left += insets.leftInset();
-                childRect.right -= insets.rightInset();
-            }
-
-            int absoluteGravity = coordinatorLayoutParams.gravity;
+            CoordinatorLayoutParams params = (CoordinatorLayoutParams) child.getLayoutParams();
+            updateChildBounds(parent, header, child, params);
+
+            int absoluteGravity = params.gravity;
             // A gravity of 0 is replaced by a fixed default before Gravity.apply places the
-            // measured child inside childRect.
+            // measured child inside childBounds.
             if (absoluteGravity == 0) {
                 absoluteGravity = 8388659;
             }
 
-            Gravity.apply(absoluteGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), childRect, outBounds, layoutDirection);
+            Gravity.apply(absoluteGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), childBounds, outBounds, layoutDirection);
 
             int offset = computeOffset(header);
             child.layout(outBounds.left, outBounds.top - offset, outBounds.right, outBounds.bottom - offset);
